The info and list presenter providers in the payments module are hard to follow. One packs its choice into a split ternary. The other tests for the wrong type, overwrites a shared field, then casts whatever the field holds. Make each outcome readable on its own, and let the compiler vouch for a newly created list presenter. Which presenter each request receives must not change.

Both providers work off one field, presenter, typed as PaymentsInfoScreen.Presenter. The info provider returns it when it is set and otherwise delegates to the list provider. The list provider asks a negated question, whether the field is not a PaymentsListScreen.Presenter, replaces it if so, and finishes with a cast that serves both paths. The result is correct, but a reader has to work out that the cast is safe for two different reasons: either the test found the right type, or the assignment just put it there.

That shared cast is the main awkwardness. On the creation path the code knows it is building a PaymentsListPresenterImpl, yet it stores it in the wider type and casts it back, so the compiler checks nothing there about the narrower one. If I turn the test round, the cast sits directly under the instanceof that justifies it, and the creation path can use a local declared as PaymentsListScreen.Presenter. That declaration must compile, because today's cast already succeeds on exactly that object. The info provider gets the same shape: return what is held, otherwise delegate. Its long comment can then split so that each half sits beside the branch it describes.

I considered splitting the field in two, one for the presenter handed in and one for the list presenter, which would remove the cast for a newly created list presenter, though not for one handed in. But the existing comments spell out a subtle rule: creating a list presenter overwrites a non-list one, and later info requests get the new object. With two fields I would have to rebuild that rule through precedence between them, which is more to get wrong than a cast guarded by its own test. So the single field stays, and so does the assignment to it.

Take a null field and an info request. Now the ternary falls through, the list provider creates a presenter, stores it and returns it through the cast; afterwards the first if is skipped, the same delegation happens, and the new object is stored and returned through listPresenter. Take instead a field holding an info-only presenter P. An info request returns P before and after. A list request then creates L, overwrites P and returns L, and the next info request returns L, also before and after. If the field already holds a list presenter, both providers return it and nothing is constructed.

The signatures and annotations stay as they are, which matters because the Dagger factories call both methods with these same four arguments and reject a null result; neither method returns null in either form. A test should pin object identity rather than type: list then info on an empty module gives one object, a list presenter handed in comes back from both, and an info-only presenter is returned by info until the first list request replaces it. That last order-dependent case is one a careless restructuring would break, for example by forgetting to store the new presenter in the field.

@@ -54,23 +54,31 @@
     @Provides
     public PaymentsInfoScreen.Presenter providePaymentsInfoPresenter(ApiClient apiClient,
                                                               SchedulerProvider schedulerProvider, WagUserManager wagUserManager, Wallet walletCopy) {
-        // A presenter passed in wins whatever its type. Only when none exists yet does this fall
-        // through to the list provider, which creates one and stores it.
-        return presenter != null ?
-                presenter : providePaymentsListPresenter(apiClient, schedulerProvider, wagUserManager, walletCopy);
+        // A presenter already held wins, whatever its type.
+        if (presenter != null) {
+            return presenter;
+        }
+
+        // None exists yet, so the list provider creates one and stores it.
+        return providePaymentsListPresenter(apiClient, schedulerProvider, wagUserManager, walletCopy);
     }
 
     @PaymentsScope
     @Provides
     public PaymentsListScreen.Presenter providePaymentsListPresenter(ApiClient apiClient,
                                                                      SchedulerProvider schedulerProvider, WagUserManager wagUserManager, Wallet walletCopy) {
-        // Replaces the field whenever it is null or is not a list presenter. A non-list presenter
-        // passed to the constructor is overwritten here, and later info requests then get the new
-        // list presenter.
-        if (!(presenter instanceof PaymentsListScreen.Presenter)) {
-            presenter = new PaymentsListPresenterImpl(apiClient, schedulerProvider, wagUserManager, walletCopy);
+        // A list presenter already held is handed out again.
+        if (presenter instanceof PaymentsListScreen.Presenter) {
+            return (PaymentsListScreen.Presenter) presenter;
         }
-        return (PaymentsListScreen.Presenter) presenter;
+
+        // The field is null or holds a presenter of another type. A non-list presenter passed to
+        // the constructor is overwritten here, and later info requests then get the new list
+        // presenter.
+        PaymentsListScreen.Presenter listPresenter = new PaymentsListPresenterImpl(
+                apiClient, schedulerProvider, wagUserManager, walletCopy);
+        presenter = listPresenter;
+        return listPresenter;
     }
 
     @PaymentsScope
